The image-only grid always lays its cells out in exactly three columns. Screens that embed it cannot ask for a denser or wider layout, for example four columns on a tablet or two larger covers on a small phone. Callers should be able to choose the column count when they create the fragment. The choice must survive the system re-creating the fragment. Existing callers that give only an id must keep getting three columns.

Today `initAdapter` wires up the grid with a fixed `gridView.setNumColumns(3)`. Nothing else in the fragment affects the layout, so every placement of this grid looks the same whatever screen hosts it. The fragment has two constructors: a no-argument one for re-creation, and one taking `mid`, which it hands to `PullViewFragment`. `TemplateLogic` builds it with `new GirdNoTitleFragment(mid)`, and the fragment test does the same, so that path has to keep producing three columns.

The obvious shortcut is a plain int field set by a new constructor. That would break on re-creation, because the system goes through the empty constructor and the field would reset silently. The no-argument constructor's comment says `mid` comes back from the arguments, so the sturdy approach is to keep the column count in the fragment's arguments bundle too. I add a `GirdNoTitleFragment(String mid, int numColumns)` constructor. It calls `super(mid)` first, so whatever the parent stores stays in place. Then it reuses the existing arguments bundle, or creates one if there is none, and puts the count under its own key. `PullViewFragment` probably writes `mid` into the same bundle. That is why I reuse the bundle instead of replacing it, and why the key gets a distinctive name that is unlikely to clash with the parent's.

Reading the value happens in a small `getNumColumns` helper. It returns 3 when there are no arguments or no stored count, and `initAdapter` calls it in place of the literal. Old callers never store the key, so they fall back to 3 with no change in behaviour. A count below 1 makes no sense for a grid, so the new constructor replaces it with the default instead of storing it. The adapter, the item layout, the click handling and the cached request do not depend on the column count, so nothing else has to move. Click positions stay adapter indices whatever the column count, because the grid reports them linearly.

Some examples. `new GirdNoTitleFragment("7")` gives three columns today and still gives three, because the helper finds no stored count. `new GirdNoTitleFragment("7", 4)` could not be expressed before. Now it stores 4, and the grid shows four columns both at first creation and after the system rebuilds the fragment from its arguments. `new GirdNoTitleFragment("7", 0)` stores 3 and behaves like the one-argument form.

This needs an import of `android.os.Bundle`. A test should check that the one-argument constructor still yields three columns and that the two-argument form yields the requested count. It should also check that the count survives after the fragment is re-created through the empty constructor with the saved arguments. Finally, it should check that a non-positive count falls back to three and that `mid` is still delivered correctly when both values share the bundle.

@@ -6,6 +6,7 @@
  */
 package net.dravator.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,24 @@
 
     public GirdNoTitleFragment(String mid) {
         super(mid);
+    }
+
+    /** Argument key for the column count; kept in the arguments so it survives re-creation. */
+    private static final String ARG_NUM_COLUMNS = "gridNoTitleNumColumns";
+    /** Column count used when none, or one below 1, is given. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    public GirdNoTitleFragment(String mid, int numColumns) {
+        super(mid);
+        if (numColumns < 1)
+            numColumns = DEFAULT_NUM_COLUMNS;
+        // Reuse the bundle the parent may already hold so mid is kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
     }
 
     @Override
@@ -73,13 +92,21 @@
         }
     }
 
+    /** The column count from the arguments, or 3 when none was given. */
+    private int getNumColumns() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_NUM_COLUMNS;
+        return args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+    }
+
     @Override
     protected void initAdapter() {
         // Only imgUrl is bound, to the single bookImg view, so the cells show no title.
         baseAdapter = new SimpleGridAdapter(getActivity(),
                 R.layout.book_hot_item_layout, new int[] { R.id.bookImg },
                 ShowLinkedModel.class, new String[] { "imgUrl" });
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(getNumColumns());
         gridView.setAdapter(baseAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
